This tab page passes its resume, pause, hide/show and pager visibility events on to the analytics SDKs, but the screen that hosts it gets nothing from them. A host that wants to refresh content or start and stop polling only while the user is really looking at the page has to combine those events itself, which is easy to get wrong for a preloaded or hidden tab. Let the host ask whether the page is on screen now, and be told once each time that changes. Existing tracking must stay as it is.

The fragment already receives every event that decides whether its page is in front of the user. `onResume` and `onPause` cover the lifecycle, `onHiddenChanged` covers tabs switched with show and hide, and `setUserVisibleHint` covers pagers that keep neighbouring pages alive. Today each of these overrides calls its superclass, reports to the tracking SDKs and stops there. The file header says as much when it describes the class as adding no behavior of its own.

The difficulty for a host is that no single one of these events answers the question. A pager can resume a neighbouring page that is still off screen, so `onResume` alone says too much. A tab hidden by a transaction stays resumed, so the lifecycle does not report that it has gone. The hint, in turn, stays true when the whole activity goes to the background. The correct answer is the conjunction of three facts: the page is resumed, it is not hidden, and its user-visible hint is true.

The present code does suggest a shortcut, because `onPause` already passes `isVisible` to the NBS session. I don't want to build on that property. In the platform's `Fragment` it looks at whether the fragment is added, not hidden, and has a view that is attached to a window and visible. It considers neither the resumed state nor the user-visible hint, so a preloaded pager neighbour can count as visible. The value handed to the tracker should also stay exactly what it is, so I leave that call alone and compute a separate state.

I put the rule in one private function, `updateShownToUser`, and call it from all four overrides. It compares the newly computed value with the stored `isShownToUser` and returns early when they match, so the host hears only real transitions. The stored value is updated before the listener runs, which means a listener that reads `isShownToUser` during its callback sees the same value that it was passed. Repeating the condition in each override would invite the four copies to drift apart.

For the resumed part I keep a small `pageResumed` flag, set in `onResume` and cleared in `onPause`, instead of asking the superclass. That way the result does not depend on the exact moment at which the fragment library changes its own state around those callbacks. For the other two parts I read `isHidden` and `userVisibleHint`, because they already hold the right value when no callback has announced it. A page that is restored in the hidden state is an example: `onResume` finds `isHidden` true and the page is correctly treated as not shown.

Order matters in two ways. In every override the update comes last, after the superclass and the existing tracking calls, so the tracking sequence is unchanged and a slow or failing listener cannot get between an NBS begin marker and its end marker. In `setUserVisibleHint` the update also has to follow `super.setUserVisibleHint`, because `userVisibleHint` only returns the new value after the superclass has stored it. If the hint arrives before the fragment is attached, `pageResumed` is still false, so nothing is announced.

Take a pager that preloads this page. It calls `setUserVisibleHint(false)`, and later the page resumes. Under the present lines the host hears nothing, then or afterwards. Under the new lines `pageResumed` becomes true while the hint is false, so `isShownToUser` stays false and there is still no callback. When the user swipes to the page, `setUserVisibleHint(true)` makes all three conditions true and the listener gets `true` once. If the user then leaves the app, `onPause` clears `pageResumed` and the listener gets `false` once.

Take next a tab that is resumed and shown, and is then hidden by a transaction. `onHiddenChanged(true)` leads to `false` for the listener. If the activity is paused after that, the computed value is still false, so there is no second call. Resuming the activity with the tab still hidden is silent too, and `onHiddenChanged(false)` then reports `true`. This is the sequence in which a host that only watches the lifecycle would wrongly restart its work.

A host may also register late, after the page has already appeared. `setOnShownChangeListener` therefore reports `true` immediately if the page is shown at that moment, and stays silent otherwise, since not shown is the starting assumption. Passing null detaches the listener. A fragment recreated by the system starts without one, so the host has to register again, and I say so in the documentation. The state covers this fragment's own signals only; a parent fragment that is hidden or swiped away may not be reflected, and a host that nests pages should check that case.

A test should pin down the two sequences above with a recording listener and check both the values and the number of calls. It should also cover late registration while shown, late registration while not shown, and detaching with null. The header comment has to change as well, because its claim about adding no behavior becomes false.

@@ -1,6 +1,10 @@
 /*
- * Inflates one fixed layout and adds no behavior of its own. Each lifecycle override calls the
- * Fragment superclass and wraps that call with NBSFragmentSession or NBSTraceEngine markers and
+ * Inflates one fixed layout and tells its host when the page comes on screen or leaves it. The
+ * page counts as shown only while it is resumed, not hidden, and has a true user-visible hint.
+ * That state is updated at the end of an override, after all tracking calls.
+ *
+ * Each lifecycle override calls the Fragment superclass and wraps that call with
+ * NBSFragmentSession or NBSTraceEngine markers and
  * SensorsDataAutoTrackHelper tracking. The NBS calls mostly come in begin/end pairs around the
  * super call, so the timing covers that lifecycle step. The Sensors calls run after super, so they
  * see the state that step leaves behind.
@@ -27,6 +31,44 @@
     @JvmField
     var _nbs_trace : NBSTraceUnit? = null
 
+    /** Told each time [isShownToUser] changes. */
+    interface OnShownChangeListener {
+        fun onShownChanged(shown: Boolean)
+    }
+
+    /**
+     * True while this page is resumed, not hidden, and not marked off-screen by a pager. Only this
+     * fragment's own signals count; a hidden parent fragment may not be reflected here.
+     */
+    var isShownToUser = false
+        private set
+
+    // Kept here so that the result does not depend on when the superclass changes its own state.
+    private var pageResumed = false
+
+    private var shownChangeListener: OnShownChangeListener? = null
+
+    /**
+     * Sets the listener, or detaches it when [listener] is null. If the page is already shown, the
+     * listener is told at once. A recreated fragment has no listener, so the host must set it again.
+     */
+    fun setOnShownChangeListener(listener: OnShownChangeListener?) {
+        shownChangeListener = listener
+        if (isShownToUser) {
+            listener?.onShownChanged(true)
+        }
+    }
+
+    private fun updateShownToUser() {
+        val shown = pageResumed && !isHidden && userVisibleHint
+        if (shown == isShownToUser) {
+            return
+        }
+        // Stored first, so a listener that reads isShownToUser sees the value it was passed.
+        isShownToUser = shown
+        shownChangeListener?.onShownChanged(shown)
+    }
+
     
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle? ): View? {
@@ -51,6 +93,7 @@
     override fun onHiddenChanged(hidden: Boolean ) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateShownToUser()
     }
     
     override fun onPause() {
@@ -58,6 +101,8 @@
         // moment.
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, isVisible)
         super.onPause()
+        pageResumed = false
+        updateShownToUser()
     }
     
     @SensorsDataInstrumented
@@ -67,6 +112,9 @@
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "com.sina.lcs.quotation.optional.ui.tab.EarlyWarningOrMineFragment")
         // Resume is tracked only after the NBS end marker, once super.onResume has finished.
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        // A pager may resume a page that is still off screen, so this does not always mean shown.
+        pageResumed = true
+        updateShownToUser()
     }
     
     override fun onStart() {
@@ -89,5 +137,7 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // Must follow super, because updateShownToUser reads the stored hint.
+        updateShownToUser()
     }
 }
